A stock-in document still awaiting approval always shows the approve/reject bar, even when its type has no review endpoint on this page. For such documents, confirming in the dialog does nothing and gives no feedback. The bar should appear only for types this page can review, and any attempt on another type should get a clear message.

When the header response reports audit status "0", the header callback shows the approve/reject bar whatever warehousingType is. postData handles only "2" and "26" (sent to Review) and "3" (sent to WarehousingReturnReview). For any other type its if/else-if chain just falls through. The user sees the bar, taps a button, confirms the dialog, and then nothing happens: no request, no toast, no close. That is a dead end shown to the user as a working control.

I want a single definition of "reviewable" that both places share. I will add a small canReview helper that lists exactly the types postData branches on: "2", "26" and "3". The status-"0" branch then sets llAuditStatus to VISIBLE only when canReview is true, and to GONE otherwise. I use "2".equals(type) rather than type.equals, so a null type counts as not reviewable and does not throw inside the helper.

I am not disabling only the buttons, because a visible bar that cannot be used is still confusing. Hiding the bar matches how the other statuses already hide it. I also give postData a final else branch with a toast. The bar may already be visible before the header response arrives; taps at that point already get the wait message. The new else is a fallback in case the bar is reached for an unsupported type.

Examples. For type "3" with status "0", the bar is shown today and is still shown, because canReview("3") is true. For type "5" with status "0", today the bar is shown and confirming sends nothing silently. With the change, the bar is GONE after the header response, and a confirm that still gets through shows "该单据类型暂不支持审核". Status "1" and the other statuses behave as before. A test should open the page for a status-"0" document of an unsupported type and check that llAuditStatus is GONE. It should also check that a type "2" or "26" document still shows the bar and posts to Review.

@@ -191,8 +191,20 @@
 				}
 			},null);
 
-		}
-
+		}else {
+			// The bar is hidden for these types, so this is only a fallback; tell the user instead
+			// of doing nothing.
+			toast("该单据类型暂不支持审核");
+		}
+
+	}
+
+	/**
+	 * True for the types postData has a review endpoint for: "2", "26" and "3". A null type is
+	 * not reviewable.
+	 */
+	private boolean canReview(String type){
+		return "2".equals(type)||"26".equals(type)||"3".equals(type);
 	}
 
 	/**
@@ -216,11 +228,12 @@
 					mBind.ivAuditStatusMsg.setText("销售退货入库单");
 				}
 
-				// Status "0" shows the approve/reject bar, and "1" shows the stocked-in icon and
-				// hides the bar. Any other value hides both the bar and the icon.
+				// Status "0" shows the approve/reject bar if canReview accepts the type, and hides it
+				// otherwise; "1" shows the stocked-in icon and hides the bar. Any other value hides
+				// both the bar and the icon.
 				if (bean.getAuditStatus().equals("0")){
 					mBind.ivAuditStatus.setImageResource(R.mipmap.icon_weiruku);
-					mBind.llAuditStatus.setVisibility(View.VISIBLE);
+					mBind.llAuditStatus.setVisibility(canReview(bean.getWarehousingType())?View.VISIBLE:View.GONE);
 				}else if (bean.getAuditStatus().equals("1")){
 					mBind.ivAuditStatus.setImageResource(R.mipmap.icon_yiruku);
 					mBind.llAuditStatus.setVisibility(View.GONE);
